Long-pressing content in the embedded browser view is fragile. If the registered long-click action handler throws, for example while saving or sharing a tapped image, the exception escapes the view's long-click callback and can take the app down. A failure while querying what was pressed is not handled either. When an image is pressed but no URL comes back, the action is skipped without any trace. An unrecognised hit type is logged as "null". Long presses should never crash the app, failures should leave a clear log entry, and the press should then fall back to normal behaviour.

Right now the inner `HitTestLongClickListener` asks the view for its hit test result and switches on the type. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it calls the registered `actionListener` directly inside the switch. Nothing guards that call. Whatever the listener throws goes straight out of `onLongClick`, which Android calls from the view's touch handling. An uncaught exception there crashes the process. The listener is application code: the browser activity registers one, and the image view subclass probably does something with images too. So the risk is real. It covers any bug in a save-image or copy-link handler and any bad URL it cannot parse.

Fetching the hit test result is the second weak spot. `getHitTestResult()` goes through the X5 SDK, which can be in an odd state when its core is not ready. A runtime failure there is unhandled too. The code does handle a null result, but it returns false silently, so a long press that does nothing leaves no trace.

The smaller gaps are in what gets logged. When the pressed element is an image but `getExtra()` is empty, the check `!TextUtils.isEmpty(url)` quietly skips the listener. The only trace is the debug line "WebView long click: image_type, " with nothing after the comma. If the type matches none of the cases, `typeName` stays null and the log reads "WebView long click: null, ...". That hides the actual numeric type, which is the one thing needed to understand the press.

I want one place that hands an actionable long press to the listener. The two cases already duplicate the same condition and call. A private helper in the inner class can take the type name and the URL. It returns false when no listener is set. It logs a warning and returns false when the URL is empty. Otherwise it calls the listener inside a try/catch on `RuntimeException`, logging an error with the type and URL when the listener fails. Both switch cases then become a single assignment to `result`. I keep the existing comment, because it still describes when true can be returned.

I considered wrapping the whole `onLongClick` body in one try/catch. That would also swallow bugs in the switch itself. It would also give a message that cannot tell a failed lookup from a failed listener. Two narrow catches give clearer messages. The one around `getHitTestResult()` logs and returns false, and the null result now gets a warning as well. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still surface.

Returning false after a failure is deliberate. It tells Android the press was not consumed, so the web view falls back to its own long-press handling, such as text selection, and the user is not left stuck. A caller will notice one behavioural difference. An exception thrown from `onLongClickAction` no longer propagates; it is logged and treated as "not handled". Listeners that return normally see no change: they get the same view and URL and their return value is passed through unchanged.

For the unmatched type I add a `default` branch that sets the type name to "unrecognized_type(" plus the numeric type plus ")". The debug log then shows the real value instead of "null". Take a press with a type value that no case lists, such as 42, and extra "x". Today it logs "WebView long click: null, x". With the default branch it logs "WebView long click: unrecognized_type(42), x" and still returns false.

Now two more examples. First, a press on an image whose listener throws `IllegalStateException`. Today the exception escapes `onLongClick`. With the guard, an error is logged with the stack trace, naming "image_type" and the URL, and `onLongClick` returns false. Second, an `IMAGE_TYPE` press with an empty extra. Today it returns false and logs only the debug line. With the helper, a warning "WebView long click: image_type without url, action skipped" comes first, then the same debug line, and the result is still false. Tests should pin all four outcomes: a throwing listener gives false and no propagation, an empty URL gives false without calling the listener, a normal listener's true or false is passed through, and an unknown type is logged with its number.

@@ -59,8 +59,16 @@
         public boolean onLongClick(View v)
         {
             boolean result = false;
-            WebView.HitTestResult hitTestResult = TBSX5WebView.this.getHitTestResult();
+            WebView.HitTestResult hitTestResult;
+            try {
+                hitTestResult = TBSX5WebView.this.getHitTestResult();
+            } catch (RuntimeException e) {
+                Log.w(tag, "WebView long click: failed to get hit test result", e);
+                return false;
+            }
+
             if (hitTestResult == null) {
+                Log.w(tag, "WebView long click: no hit test result");
                 return false;
             }
 
@@ -88,9 +96,7 @@
                 case WebView.HitTestResult.IMAGE_TYPE:
                     typeName = "image_type";
                     // 长按了一个图片等可以后续进行操作的类型才返回true
-                    if (actionListener != null && !TextUtils.isEmpty(url)) {
-                        result = actionListener.onLongClickAction(TBSX5WebView.this, url);
-                    }
+                    result = dispatchLongClickAction(typeName, url);
 
                     break;
 
@@ -100,14 +106,16 @@
 
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                     typeName = "src_image_anchor_type";
-                    if (actionListener != null && !TextUtils.isEmpty(url)) {
-                        result = actionListener.onLongClickAction(TBSX5WebView.this, url);
-                    }
+                    result = dispatchLongClickAction(typeName, url);
 
                     break;
 
                 case WebView.HitTestResult.EDIT_TEXT_TYPE:
                     typeName = "edit_text_type";
+                    break;
+
+                default:
+                    typeName = "unrecognized_type(" + type + ")";
                     break;
             }
 
@@ -115,5 +123,25 @@
 
             return result;
         }
+
+        /** 把可操作的长按交给监听器处理，监听器出错时不影响长按本身 */
+        private boolean dispatchLongClickAction(String typeName, String url)
+        {
+            if (actionListener == null) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                Log.w(tag, "WebView long click: " + typeName + " without url, action skipped");
+                return false;
+            }
+
+            try {
+                return actionListener.onLongClickAction(TBSX5WebView.this, url);
+            } catch (RuntimeException e) {
+                Log.e(tag, "WebView long click: action listener failed for " + typeName + ", " + url, e);
+                return false;
+            }
+        }
     }
 }
